The client base class runs part of its own wiring through methods that subclasses are free to override. The constructor starts the journal service by calling the overridable init, so a subclass override of init runs before that subclass's fields are set. flushQueue likewise goes through the overridable sendImmediate, so an override there silently changes what a flush does. Construction should always start the journal service, and flushQueue should always end in the pause entry with only the context, whatever a subclass overrides. Subclasses can still call init themselves.

The constructor of AbstractBiClient calls init(application) and then registers CompetitorConfigLoader. init is a public override of the BiSender contract, so any subclass may replace it. Java dispatches that call to the subclass's version while the subclass constructor has not yet run. Any field the subclass assigns, whether in a declaration or in its own constructor body, is still null, zero or false at that point. The comment above the call already says this, which shows the hazard is known but still live.

The same pattern shows up in flushQueue. It does not call the journal manager itself. It calls sendImmediate(context, null), and sendImmediate is also an overridable BiSender method. Its comment promises that a flush "ends in onPause with only the context". That holds only while nobody overrides sendImmediate. If a subclass overrides sendImmediate to add its own data, filter calls or route them elsewhere, every flush inherits that behaviour without the subclass meaning it to.

Take a concrete case. A subclass declares a String field set to "prod" and overrides init to pass that field somewhere before calling super.init. Today, constructing the subclass calls the override from the base constructor, and the field reads as null rather than "prod". For the second case, suppose a subclass overrides sendImmediate to replace a null BIData with a default one. Today flushQueue(ctx) then reaches onPause(ctx, defaultData), not onPause(ctx, null) as the comment says.

The fix is to have the base class use private, non-overridable routes for its own wiring. One private static helper calls BIJournalService.init(context), and both the constructor and the public init call it. A second private static helper forwards to BiJournalManager.getInstance().onPause(context, biData), and both flushQueue and sendImmediate call it. After that, the constructor always starts the journal service exactly as the base class intends. flushQueue always ends in onPause(context, null), and sendImmediate keeps its present behaviour for direct callers.

I also considered marking init and sendImmediate final. That would break any subclass that legitimately overrides them, and both are part of the BiSender contract, so I prefer the private helpers. Another option is to leave init in the constructor and only tighten the comment. That documents the hazard instead of removing it. Calling BIJournalService.init directly in each place would also work, but a named helper keeps one place that decides how the service is started. The onPause helper keeps flushQueue and sendImmediate from drifting apart.

There is one visible behavioural difference. A subclass override of init no longer runs automatically during construction. DoraemonBiModule extends this class. Whether it overrides init still has to be checked. If it does, and depends on that override running at construction, it should call init explicitly at the end of its own constructor, where its fields are ready. The new constructor comment says so. The base journal initialization itself still happens at construction, so a subclass that does not override init sees no change.

For the public init, nothing changes for outside callers. Calling init(context) on an AbstractBiClient still reaches BIJournalService.init(context), and a subclass override of init still takes effect when called from outside. Only the constructor's internal use of init is rerouted. For sendImmediate, outside callers see the same forwarding to onPause(context, biData). The only change is that flushQueue no longer passes through a subclass override of sendImmediate.

Typing needs one check. The constructor receives an Application and the helper takes a Context. Application is a Context, so the call compiles, and BIJournalService.init already receives a Context through the old init path, so it sees the same argument as before. Making the helpers static also signals that they do not touch instance state. That matters for the constructor helper, which runs before the subclass is fully built, and it fits the header comment's statement that the class keeps no state.

Three comments become false or incomplete and need mending. The file header says the constructor "initializes BIJournalService". It should say this now happens directly rather than through the overridable init. The constructor comment about the subclass override running too early should instead explain why the private helper is used. The flushQueue comment should say the flush reaches onPause with only the context even when sendImmediate is overridden. The other forwarding comments, such as the ones on pause, setChannel and setSessionId, describe mappings this change leaves alone.

A test should pin down three things. First, construct a subclass whose init override records the value of a field set in its constructor. The override must not be invoked during construction, and BIJournalService.init must still have been called once with the application. Second, construct a subclass that overrides sendImmediate to record its calls. A flushQueue(ctx) call must not hit the override, and the journal manager must receive onPause(ctx, null). Third, a plain sendImmediate(ctx, data) on the base behaviour must still reach onPause(ctx, data), and an explicit init(ctx) call must still dispatch to a subclass override.

@@ -1,6 +1,7 @@
 /*
- * Adapts the BiSender calls to the journal layer. The constructor initializes BIJournalService and
- * then registers CompetitorConfigLoader with the given doraemon. After that, each override
+ * Adapts the BiSender calls to the journal layer. The constructor initializes BIJournalService
+ * directly, without going through the overridable init, and then registers CompetitorConfigLoader
+ * with the given doraemon. After that, each override
  * forwards to one call on the BiJournalManager singleton, JournalUploader2, LogConfigManager or
  * CommonDataBuilder. No state is kept here. The forwarding target, not the method name, decides
  * what happens: for example, pause and setChannel both reach onResume.
@@ -19,15 +20,17 @@
 
 public abstract class AbstractBiClient implements BiSender {
     public AbstractBiClient(Application application, IDoraemon doraemon) {
-        // init is overridable and runs from this constructor, so a subclass override of it runs
-        // before the subclass's own fields are initialized.
-        init(application);
+        // The journal service is started through a private helper rather than the overridable
+        // init, so a subclass override of init never runs before the subclass's own fields are
+        // initialized. A subclass that needs its init override at construction calls it at the
+        // end of its own constructor.
+        initJournalService(application);
         CompetitorConfigLoader.register(application,doraemon);
     }
 
     @Override
     public void init(Context application) {
-        BIJournalService.init(application);
+        initJournalService(application);
     }
 
     @Override
@@ -55,13 +58,15 @@
 
     @Override
     public void flushQueue(Context context) {
-        // Same as sendImmediate with no BIData, so it ends in onPause with only the context.
-        sendImmediate(context,null);
+        // Uses the same onPause entry as sendImmediate with no BIData, but not through the
+        // overridable sendImmediate, so it ends in onPause with only the context even when a
+        // subclass overrides sendImmediate.
+        forwardPause(context, null);
     }
 
     @Override
     public void sendImmediate(Context context, BIData biData) {
-        BiJournalManager.getInstance().onPause(context, biData);
+        forwardPause(context, biData);
     }
 
 
@@ -126,5 +131,21 @@
         return "4.0.8";
     }
 
+    /**
+     * Starts the journal service. Private and static so the constructor can use it safely before
+     * a subclass is fully constructed, and so no subclass override changes how it starts.
+     */
+    private static void initJournalService(Context context) {
+        BIJournalService.init(context);
+    }
+
+    /**
+     * Single route to the journal manager's onPause entry, shared by flushQueue and sendImmediate
+     * so that flushQueue does not depend on a subclass override of sendImmediate.
+     */
+    private static void forwardPause(Context context, BIData biData) {
+        BiJournalManager.getInstance().onPause(context, biData);
+    }
+
 
 }
